The six photo lines of the maintenance repair form are held together only by matching index numbers. Grids, photo lists and adapters sit in separate collections, the code that fills a grid is written out three times, and the submit check relies on fixed positions and on counts that include the add placeholder. Changing the photo limit, or which photo is required, means finding every copy. Each photo line should be described once and filled by one path, with its requirement stated beside its grid. Everything the user sees, stores and submits must stay the same.

The form has six photo lines, and the present code has no single thing that stands for one of them. A line is an integer that happens to work as a position in gvList, a key in dataList and a key in adapterList. Its requirement lives elsewhere again, as a comparison on imageCounts at a fixed position inside the submit handler. To learn what the third line is, I have to put four places together by hand.

The setData method shows the cost most clearly. It builds a list, maybe adds a placeholder with photo index 2000, creates an adapter, calls setRepair, stores both in the maps, sets the adapter and binds the click handler. That sequence appears once for a grid in the cache map, once for a grid absent from it, and once for a form with no cached photos. The second copy cannot even run, because getCacheMap puts an entry for every grid index into the map it returns.

The submit check has a different awkwardness. It compares each count with 2, because a list that is not full carries the placeholder as an extra item. The number is correct but says nothing about the rule, which is simply that the line needs one photo. The placeholder also leaks into the tap handler, which compares the position with the last item, and into the camera callback, which inserts before the last item and then tests for 9.

I want one object per line, which I call PhotoLine. It holds the grid, the tip shown when a needed photo is missing, whether the need applies only for truck type "1", the items and the adapter. The limit of 8 and the placeholder's 2000 become constants inside it, so the arithmetic around the placeholder is confined to that class.

A smaller step would be to pull the repeated block in setData into a helper and leave the three collections alone. That removes the copies but keeps the parallel indices and the bare positions in the submit handler, so adding or reordering a line would still need coordinated changes. Going the other way and taking the placeholder out of the list altogether is tempting, but the adapter and the photo viewer both receive that list with the placeholder in it. They probably depend on it, so the list keeps its present shape.

Filling then has one path. setData groups the cached rows through getCacheMap, which stays public with the same return type, and then shows each line with its group. When nothing is cached, the groups are empty and the same loop runs. One visible difference in calls is that setIsFull(false) is now made for an empty form too. The cached branch already makes that call for a grid with no photos of its own, so the adapter ends in a state the present code already uses.

Take three cached photos on line 0. Today the list becomes [p, p, p, placeholder], size 4, with the full flag false; show gives the same, since 3 is below MAX_PHOTOS. With eight cached photos the present code adds no placeholder and passes true, and the new code does the same because 8 >= 8. If more than eight rows were ever stored, both versions show them all and treat the grid as full.

For the submit check, take a form where line 0 has one photo and line 1 has none. The present counts are 2 and 1, so the first comparison passes and the user sees 【里程表】照片为必需！. Under the new code the photo counts are 1 and 0, isMissing is false for the first line and true for the second, and the same text appears. The loop follows form order and returns at the first gap, so a user with several gaps still gets one tip at a time, as now.

The fourth and fifth lines are needed only when the truck type equals "1". I evaluate that inside isMissing, at the moment of submit, and not while the form is being built, because the present handler also reads it then. A missing work order or a null truck type makes the comparison false, which matches the nested null checks. The sixth line has no tip and is never reported, just as the present code collects its count but never tests it.

The early return for fewer than six grids disappears. The handler is attached in the same method that always adds six entries, so that condition can never hold, and it existed to protect fixed index reads that are gone. The price tip check stays ahead of the photo check, so the order of messages does not change.

The camera callback needs some care. It would be natural to hand the click handler its PhotoLine directly, but the lines are rebuilt each time the view is created. A callback that started before such a rebuild would then add its photo to a line that is no longer on screen. The present callback looks its list up by mIndex when the picture arrives, so it always finds the current one. I keep that lookup and call photoLines.get(mIndex) at that moment, both for taps and for new photos.

Adding a photo keeps its exact behaviour. With seven photos and the placeholder there are 8 items; inserting makes 9, which equals MAX_PHOTOS + 1, so the grid is marked full and the placeholder goes, leaving eight photos. The present code allows for an empty list when choosing the position, and I keep that allowance with Math.max, because the same list object is handed to the viewer through a static field and I would have to check what the viewer does with it. The database save still happens first, and a failed save still leaves the grid alone.

Outside this class little should notice. I know that the hosting activity creates the fragment with its default constructor and forwards activity results to its public dialog field, and the tap handler still assigns that field in the same way. The comments that mention gvList or the checks inside the submit handler would become false, so they have to follow the new structure.

Tests should pin the boundaries: zero, one, seven and eight cached photos per line, with the resulting list size and full flag; a cached row whose line index is -1 or 6, which must be skipped; and the move from seven to eight photos through the camera callback. For submit I would assert the first tip shown for each missing line, with truck type "1", another value and null, and confirm that an empty sixth line never blocks the report. A case that recreates the view between opening the camera and receiving the file would protect the lookup by index.

@@ -76,16 +76,6 @@
     public TakePhotoUtil dialog;
     private AppBaseActivity mContext;
     private WorkOrderInfo workOrderInfo;
-    /**
-     * Photo list per grid, keyed by the grid's position in gvList (0 to 5); a list that is not
-     * full ends with a placeholder item whose photo index is 2000.
-     */
-    private HashMap<Integer, ArrayList<TSRepairPhotosInfo>> dataList;
-    /**
-     * Adapter per grid, using the same keys as dataList, so that index i always refers to the same
-     * grid, list and adapter.
-     */
-    private HashMap<Integer, RepairPhotoGridViewAdapter2> adapterList;
 
     /**
      * Shared by all grids, so the 1000 ms camera debounce applies across grids and not to each
@@ -111,49 +101,16 @@
                 return;
             }
 
-            // Each count includes the placeholder while a grid is not full, so a count of 2 means
-            // one real photo, for example [photo, placeholder].
-            int count = gvList.size();
-            int[] imageCounts = new int[count];
-            for (int i = 0; i < gvList.size(); i++) {
-                imageCounts[i] = dataList.get(i).size();
-            }
-            // The index checks below read positions 0 to 4, so fewer than six grids ends the
-            // submit quietly.
-            if (count < 6) {
-                return;
-            }
             // The price tip check comes from the base class; a true result stops the submit before
             // any photo check.
             if (isShowPriceTip(workOrderInfo)) {
                 return;
             }
-            if (imageCounts[0] < 2) {
-                ToastUtils.showToast(getActivity(), "【行驶证照片】照片为必需！");
-                return;
-            }
-
-            if (imageCounts[1] < 2) {
-                ToastUtils.showToast(getActivity(), "【里程表】照片为必需！");
-                return;
-            }
-
-            if (imageCounts[2] < 2) {
-                ToastUtils.showToast(getActivity(), "【后桥铭牌】照片为必需！");
-                return;
-            }
-
-            if (workOrderInfo != null) {
-                String truckType = workOrderInfo.getTruckType();
-                if (truckType != null && (truckType.equals("1"))) {
-                    if (imageCounts[3] < 2) {
-                        ToastUtils.showToast(getActivity(), "【变速箱铭牌】照片为必需！");
-                        return;
-                    }
-                    if (imageCounts[4] < 2) {
-                        ToastUtils.showToast(getActivity(), "【发动机铭牌】照片为必需！");
-                        return;
-                    }
+            // Lines are checked in form order, and only the first missing one is reported.
+            for (PhotoLine line : photoLines) {
+                if (line.isMissing()) {
+                    ToastUtils.showToast(getActivity(), line.missingTip);
+                    return;
                 }
             }
 
@@ -342,9 +299,10 @@
     private TextView tvBianSuXiang;
     private TextView tvFadongJi;
     /**
-     * Grid order sets the photo line index: gv1 to gv7 become indices 0 to 5, with no gv3.
-     */
-    private ArrayList<MyGridView> gvList;
+     * The photo lines of the form. The position in this list is the photo line index stored with
+     * each photo: gv1 to gv7 become indices 0 to 5, with no gv3.
+     */
+    private ArrayList<PhotoLine> photoLines;
     private ProgressDialog progressDialog;
     private View rootView;
     private ServiceRecordInfo serviceRecordInfo;
@@ -369,8 +327,6 @@
             serviceOrderID = workOrderInfo.getWoCode();
             LogUtils.log("xxxxxx", "oncreate repairId : " + repairID);
         }
-        dataList = new HashMap<>();
-        adapterList = new HashMap<>();
 
         // The spinner cannot be cancelled by touch or back; it closes only through the code paths
         // in this class.
@@ -388,7 +344,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The work order must be set in onCreate before initRepairViewId runs; setData runs last
-        // because it needs gvList and the two label views.
+        // because it needs photoLines and the two label views.
         rootView = inflater.inflate(R.layout.fragment_maintenance_repair_layout, null);
         if (workOrderInfo != null) {
             initRepairViewId(rootView, workOrderInfo);
@@ -403,13 +359,13 @@
         tvFadongJi = (TextView) rootView.findViewById(R.id.textview_fadongji);
         button = (Button) rootView.findViewById(R.id.button);
         button.setOnClickListener(OnSubmitClick);
-        gvList = new ArrayList<>();
-        gvList.add(gv1);
-        gvList.add(gv2);
-        gvList.add(gv4);
-        gvList.add(gv5);
-        gvList.add(gv6);
-        gvList.add(gv7);
+        photoLines = new ArrayList<>();
+        photoLines.add(new PhotoLine(gv1, "【行驶证照片】照片为必需！", false));
+        photoLines.add(new PhotoLine(gv2, "【里程表】照片为必需！", false));
+        photoLines.add(new PhotoLine(gv4, "【后桥铭牌】照片为必需！", false));
+        photoLines.add(new PhotoLine(gv5, "【变速箱铭牌】照片为必需！", true));
+        photoLines.add(new PhotoLine(gv6, "【发动机铭牌】照片为必需！", true));
+        photoLines.add(new PhotoLine(gv7, null, false));
         setData();
         return rootView;
     }
@@ -438,85 +394,37 @@
 
         setLayout();
         // Rows are grouped by their stored photo line index; an index outside 0 to 5 is skipped.
+        HashMap<Integer, ArrayList<TSRepairPhotosInfo>> map = getCacheMap();
         List<TSRepairPhotosInfo> tsRepairPhotosInfos = DB4Repair.getInstance().getPhotosByRepairID(repairID);
         if (tsRepairPhotosInfos != null && tsRepairPhotosInfos.size() > 0) {
-            HashMap<Integer, ArrayList<TSRepairPhotosInfo>> map = getCacheMap();
             for (int i = 0; i < tsRepairPhotosInfos.size(); i++) {
                 TSRepairPhotosInfo info = tsRepairPhotosInfos.get(i);
                 int index = info.getPhotoLineIndex();
-                if (index < 0 || index >= gvList.size()) {
+                if (index < 0 || index >= photoLines.size()) {
                     continue;
                 }
                 ArrayList<TSRepairPhotosInfo> list = map.get(index);
                 list.add(info);
             }
-
-            // A grid with fewer than 8 photos gets a placeholder at the end; example: 3 cached
-            // photos give [p, p, p, placeholder], size 4.
-            for (int i = 0; i < gvList.size(); i++) {
-                if (map.containsKey(i)) {
-                    ArrayList<TSRepairPhotosInfo> list = map.get(i);
-                    boolean isFull = false;
-                    if (list.size() < 8) {
-                        TSRepairPhotosInfo info = new TSRepairPhotosInfo();
-                        info.setPhotoIndex(2000);
-                        list.add(info);
-                    } else {
-                        isFull = true;
-                    }
-
-                    RepairPhotoGridViewAdapter2 repairGridViewAdapter = new RepairPhotoGridViewAdapter2(getActivity(), list);
-                    repairGridViewAdapter.setIsFull(isFull);
-                    repairGridViewAdapter.setRepair(true);
-                    dataList.put(i, list);
-                    adapterList.put(i, repairGridViewAdapter);
-                    MyGridView gridView = gvList.get(i);
-                    gridView.setAdapter(repairGridViewAdapter);
-                    // Each grid gets its own click handler bound to index i, which also owns the
-                    // camera callback for that grid.
-                    new MyOnItemClick(i).onItemclick(gridView);
-
-                } else {
-                    ArrayList<TSRepairPhotosInfo> list = new ArrayList<TSRepairPhotosInfo>();
-                    TSRepairPhotosInfo info = new TSRepairPhotosInfo();
-                    info.setPhotoIndex(2000);
-                    list.add(info);
-                    RepairPhotoGridViewAdapter2 repairGridViewAdapter = new RepairPhotoGridViewAdapter2(getActivity(), list);
-                    repairGridViewAdapter.setRepair(true);
-                    dataList.put(i, list);
-                    adapterList.put(i, repairGridViewAdapter);
-                    MyGridView gridView = gvList.get(i);
-                    gridView.setAdapter(repairGridViewAdapter);
-                    new MyOnItemClick(i).onItemclick(gridView);
-                }
-            }
-
-
         } else {
             //没有图片缓存
             LogUtils.log("xxxxxx", "无缓存");
-            // With nothing cached, every grid starts with only the placeholder, so each count is 1
-            // and the required lines fail validation.
-            for (int i = 0; i < gvList.size(); i++) {
-                ArrayList<TSRepairPhotosInfo> list = new ArrayList<TSRepairPhotosInfo>();
-                TSRepairPhotosInfo info = new TSRepairPhotosInfo();
-                info.setPhotoIndex(2000);
-                list.add(info);
-                RepairPhotoGridViewAdapter2 repairGridViewAdapter = new RepairPhotoGridViewAdapter2(getActivity(), list);
-                repairGridViewAdapter.setRepair(true);
-                dataList.put(i, list);
-                adapterList.put(i, repairGridViewAdapter);
-                MyGridView gridView = gvList.get(i);
-                gridView.setAdapter(repairGridViewAdapter);
-                new MyOnItemClick(i).onItemclick(gridView);
-            }
+        }
+
+        // With nothing cached, every group is empty and each grid starts with only the placeholder.
+        for (int i = 0; i < photoLines.size(); i++) {
+            PhotoLine line = photoLines.get(i);
+            line.show(map.get(i));
+            // Each grid gets its own click handler bound to index i, which also owns the camera
+            // callback for that grid.
+            new MyOnItemClick(i).onItemclick(line.gridView);
         }
     }
 
 
     /**
      * Marks the gearbox and engine labels as required when the truck type is "1", matching the
-     * extra checks in OnSubmitClick; a null type leaves the labels unchanged.
+     * type-specific lines in photoLines; a null type leaves the labels unchanged.
      */
     private void setLayout() {
         if (workOrderInfo != null) {
@@ -545,7 +453,7 @@
      */
     public HashMap<Integer, ArrayList<TSRepairPhotosInfo>> getCacheMap() {
         HashMap<Integer, ArrayList<TSRepairPhotosInfo>> map = new HashMap<>();
-        for (int i = 0; i < gvList.size(); i++) {
+        for (int i = 0; i < photoLines.size(); i++) {
             map.put(i, new ArrayList<TSRepairPhotosInfo>());
         }
         return map;
@@ -621,6 +529,86 @@
     }
 
     /**
+     * One photo line of the form: its grid, the items in it and the rule for when a photo is
+     * required. The handling of the add placeholder at the end of the items is kept in here.
+     */
+    private class PhotoLine {
+        private static final int MAX_PHOTOS = 8;
+        private static final int PLACEHOLDER_INDEX = 2000;
+
+        private final MyGridView gridView;
+        /**
+         * Shown when a required photo is missing; null for a line that is never required.
+         */
+        private final String missingTip;
+        /**
+         * True if the photo is required only when the truck type is "1".
+         */
+        private final boolean onlyForTruckType1;
+        private ArrayList<TSRepairPhotosInfo> items;
+        private RepairPhotoGridViewAdapter2 adapter;
+
+        PhotoLine(MyGridView gridView, String missingTip, boolean onlyForTruckType1) {
+            this.gridView = gridView;
+            this.missingTip = missingTip;
+            this.onlyForTruckType1 = onlyForTruckType1;
+        }
+
+        /**
+         * Fills the grid with the given photos and adds the placeholder while there is room;
+         * example: 3 photos give [p, p, p, placeholder], size 4.
+         */
+        void show(ArrayList<TSRepairPhotosInfo> photos) {
+            items = photos;
+            boolean isFull = items.size() >= MAX_PHOTOS;
+            if (!isFull) {
+                TSRepairPhotosInfo placeholder = new TSRepairPhotosInfo();
+                placeholder.setPhotoIndex(PLACEHOLDER_INDEX);
+                items.add(placeholder);
+            }
+            adapter = new RepairPhotoGridViewAdapter2(getActivity(), items);
+            adapter.setIsFull(isFull);
+            adapter.setRepair(true);
+            gridView.setAdapter(adapter);
+        }
+
+        /**
+         * Inserts a photo just before the placeholder; the eighth photo takes the placeholder's
+         * place and marks the grid full.
+         */
+        void add(TSRepairPhotosInfo info) {
+            items.add(Math.max(0, items.size() - 1), info);
+            if (items.size() == MAX_PHOTOS + 1) {
+                adapter.setIsFull(true);
+                items.remove(items.size() - 1);
+            }
+            adapter.update(items);
+        }
+
+        boolean isFull() {
+            return adapter.isFull();
+        }
+
+        boolean isPlaceholder(int position) {
+            return !isFull() && position == items.size() - 1;
+        }
+
+        /**
+         * True if this line needs a photo for the current work order and has none.
+         */
+        boolean isMissing() {
+            if (missingTip == null) {
+                return false;
+            }
+            if (onlyForTruckType1 && (workOrderInfo == null || !"1".equals(workOrderInfo.getTruckType()))) {
+                return false;
+            }
+            int photoCount = isFull() ? items.size() : items.size() - 1;
+            return photoCount < 1;
+        }
+    }
+
+    /**
      * Binds the click handling and the camera callback of one grid to its index, so a taken photo
      * goes to the grid that was tapped.
      */
@@ -641,9 +629,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     //点击图片时发送价格提示事件
                     EventBusManager.post(new RepairPriceMsgEvent(true));
-                    RepairPhotoGridViewAdapter2 repairGridViewAdapter = adapterList.get(mIndex);
-                    ArrayList<TSRepairPhotosInfo> list = dataList.get(mIndex);
-                    if (!repairGridViewAdapter.isFull() && position == list.size() - 1) {
+                    PhotoLine line = photoLines.get(mIndex);
+                    if (line.isPlaceholder(position)) {
                         // No photo can be taken until a location fix has set both coordinates.
                         if (stationLat != 0 && stationLon != 0) {
                             dialog = new TakePhotoUtil(mContext, cameraCallback, true);
@@ -660,11 +647,10 @@
                         Intent i = new Intent(getActivity(), PhotoDialogActivity.class);
                         i.putExtra("flag", 103);
                         i.putExtra("currentPosition", position);
-                        boolean full = repairGridViewAdapter.isFull();
-                        i.putExtra("isfull", full);
+                        i.putExtra("isfull", line.isFull());
                         // The viewer gets the list through the static BitmapList.bitmaps field,
                         // including the placeholder when the grid is not full.
-                        BitmapList.bitmaps = list;
+                        BitmapList.bitmaps = line.items;
                         startActivity(i);
                     }
                 }
@@ -685,10 +671,6 @@
                     return;
                 }
 
-                ArrayList<TSRepairPhotosInfo> list = dataList.get(mIndex);
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
                 if (resultFile == null) {
                     ToastUtils.showToast(getActivity(), "照片保存失败，请重试");
                     return;
@@ -730,18 +712,9 @@
                 LogUtils.log("DBTEST", "保存数据库");
                 if (savePhotoAndBindId) {
                     LogUtils.log("DBTEST", "保存数据库成功");
-                    // The photo goes just before the placeholder; example: [placeholder] becomes
-                    // [photo, placeholder].
-                    int posit = list.size() == 0 ? 0 : list.size() - 1;
-                    list.add(posit, info);
-                    RepairPhotoGridViewAdapter2 repairGridViewAdapter = adapterList.get(mIndex);
-                    // Eight photos plus the placeholder make 9 items, so the grid is marked full
-                    // and the placeholder is removed, leaving 8 photos.
-                    if (list.size() == 9) {
-                        repairGridViewAdapter.setIsFull(true);
-                        list.remove(list.size() - 1);
-                    }
-                    repairGridViewAdapter.update(list);
+                    // Looked up only now, so the photo reaches the current line even if the view
+                    // was created again while the camera was open.
+                    photoLines.get(mIndex).add(info);
                 } else {
                     ToastUtils.showToast(getActivity(), "照片保存失败，请重试");
                 }
